Service methods that return Flowable or Maybe deliver raw HTTP and I/O exceptions, while Single, Observable and Completable deliver a RetrofitException. Give Flowable and Maybe the same error mapping, so subscribers get RetrofitException instead of the raw exception whichever of these RxJava types a service declares.

The adapt method takes whatever the delegate returns and checks its type. Single, Observable and Completable each get an onErrorResumeNext with a mapper, and the comment above the checks says outright that Flowable and Maybe fall to the last branch unchanged. The gap is therefore in the dispatch: the delegate produces these types happily, but nobody attaches the mapping to them. Changing a service method from Single to Maybe silently changes the exception its subscribers have to handle.

I add a branch for each of the two types and convert the failure with toRetrofitException, the conversion this wrapper already owns. The existing mapper classes don't fit: a Flowable has to resume with a Publisher and a Maybe with a MaybeSource, and the mappers here are passed to Single, Observable and Completable. Two more top-level mapper classes would be a lot of ceremony for one call each, so small anonymous Function implementations do the job. I prefer them to lambdas because onErrorResumeNext on these types also accepts a source, itself a single-method interface, and an explicit Function leaves no doubt about the overload.

Take a Maybe whose request fails with an UnknownHostException. Today the subscriber's onError receives that UnknownHostException itself; afterwards it receives the RetrofitException that toRetrofitException builds from it. A Flowable failing with an HttpException changes in the same way. A Maybe that succeeds or completes empty behaves as before, since onErrorResumeNext only acts on errors.

The visible consequence is for any subscriber of a Flowable or Maybe that checks for HttpException or IOException directly: it has to look for RetrofitException instead, so existing service interfaces still need checking for that. Both the class description and the comment in adapt list the mapped types, so they have to name the new ones. Tests should pin the error type for a failing Flowable and a failing Maybe, plus an untouched value from each on success.

@@ -1,7 +1,7 @@
 /*
  * Retrofit call adapter factory that reuses the RxJava 2 adapters and adds error mapping to their
  * results. For each service method it asks the RxJava factory for an adapter. If one exists, it is
- * wrapped so that errors from Single, Observable and Completable results pass through
+ * wrapped so that errors from Single, Maybe, Flowable, Observable and Completable pass through
  * onErrorResumeNext with a mapper holding the wrapper. toRetrofitException turns HTTP, host
  * lookup, I/O and other failures into a RetrofitException with a readable message.
  */
@@ -10,7 +10,10 @@
 import com.talvovik.data.net.RetrofitException;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -65,10 +68,24 @@
         @Override
         public Object adapt(Call<R> call) {
             Object delegateObject = delegate.adapt(call);
-            // Only these three types get error mapping; Flowable, Maybe and any other result fall
-            // to the last branch unchanged.
+            // Single, Maybe, Flowable, Observable and Completable get error mapping; any other
+            // result falls to the last branch unchanged.
             if (delegateObject instanceof Single) {
                 return ((Single) delegateObject).onErrorResumeNext(new ErrorMapperWithSingle(this));
+            } else if (delegateObject instanceof Maybe) {
+                return ((Maybe) delegateObject).onErrorResumeNext(new Function<Throwable, Maybe<Object>>() {
+                    @Override
+                    public Maybe<Object> apply(Throwable throwable) {
+                        return Maybe.error(toRetrofitException(throwable));
+                    }
+                });
+            } else if (delegateObject instanceof Flowable) {
+                return ((Flowable) delegateObject).onErrorResumeNext(new Function<Throwable, Flowable<Object>>() {
+                    @Override
+                    public Flowable<Object> apply(Throwable throwable) {
+                        return Flowable.error(toRetrofitException(throwable));
+                    }
+                });
             } else if (delegateObject instanceof io.reactivex.Observable) {
                 return ((io.reactivex.Observable) delegateObject).onErrorResumeNext(new ErrorMapperWithCompletable(this));
             } else if (delegateObject instanceof Completable) {
